Shop URL parameters come back from the URL helper still percent-encoded. A value such as `%E4%B8%AD` or `a%26b` reaches callers in escaped form, so anyone who needs the real text must decode every value again.

I'd like a way to ask the helper for decoded keys and values, with the shop id from the host still added. The current call must keep returning exactly what it returns today. The existing URL rebuilding depends on the encoded form, and re-encoding decoded values would risk changing URLs that already work.

Today parseUriParams reads the encoded query and the encoded fragment. It splits off anything after a `?` or after the first `&` in the fragment and joins those pieces onto the query with `&`. It then splits the query into items on `&`, splits each item on `=`, and stores the item only when that gives exactly two parts. Both parts are stored exactly as they stand in the URI. Its own comment says the map comes back "with values still percent-encoded".

That is the right choice for its main caller. ShopUrlTransformer takes the params of two URIs and probably rebuilds a URL from them, so it wants the bytes untouched. Any other user of this helper who wants the actual parameter text, such as a search term or a title, has no option, though. They must walk the map and decode every entry themselves.

A caller who decodes afterwards can easily get it subtly wrong. The helper already throws away items with zero or several `=` signs. So the caller cannot tell whether `name=a%3Db` was split before or after decoding, and probably does not think about it either.

The order matters. Splitting on the raw `&` and `=` and only then decoding each part is the only safe order. If decoding ran first, `x=a%26b` would turn into `x=a&b` and be split into two items. Likewise `name=a%3Db` would become `name=a=b`, have three parts, and be silently dropped.

Inside the loop the helper holds the two raw parts exactly when this can be done correctly. So the decoding belongs there, behind an explicit switch, and not in each caller.

I keep the one-argument parseUriParams(Uri) with the same signature and the same @Nullable contract. It simply delegates to a new two-argument form with the flag off. Every current call, the transformer's two calls and the test's two calls, keeps compiling and gets identical maps. A null uri still returns null before the flag is looked at. The other option would be to decode always, but that changes what the transformer receives and likely alters the URLs it builds. An opt-in flag is the smallest change that gives both behaviours.

The decoding itself uses android.net.Uri.decode, which the file can already reach through its Uri import. It reads escapes as UTF-8 and replaces malformed escapes with the replacement character rather than throwing. The helper returns empty text unchanged, which keeps the `=b` case under an empty key. It also skips any component without a `%`, so plain values are not copied again.

I wrap the call in a try/catch that falls back to the raw component. This matches how the file treats Uri.parse and the host matcher elsewhere. A decoding failure should lose only the decoding, never the pair.

I do not turn `+` into a space. Uri.decode leaves it alone, and in a URI query `+` is a literal character, not an encoded space. So `k=a+b` gives `a+b` in both modes, and the helper's comment states this so nobody expects form-style decoding.

Two examples show the difference. Take `http://shop123.m.shopmall.example/?q=%E4%B8%AD&x=a%26b`. Today it gives q = `%E4%B8%AD`, x = `a%26b` and shop_id = `123`. The one-argument call keeps giving exactly that. With the flag on, the same URI gives q = `中`, x = `a&b` and shop_id = `123`. The `%26` stayed inside its value because splitting happened first.

A second example is `?name=a%3Db`. Splitting on `=` yields `name` and `a%3Db`, two parts, so the item is kept in both modes. The value is `a%3Db` in the old form and `a=b` in the decoded form. A literal `name=a=b` is still skipped in both modes, because the count of parts is checked before any decoding.

Keys are decoded as well as values, because an escaped key is just as awkward for a caller as an escaped value. This has a consequence for the duplicate-key rule. In decoded mode `a=1&%61=2` yields a single entry a = `2`, because both keys decode to `a` and the later one wins. In encoded mode it yields two entries. I note this next to the existing sentence about later duplicates overwriting earlier ones.

The shop_id taken from the host is only digits captured by the pattern, so it needs no decoding. It is still put after the query pairs. A query key that decodes to `shop_id` is therefore still replaced by the host value when the host matches, just as a literal `shop_id` key is today.

Fragment handling needs no code change, but its comments need a word. An escaped `%26` in the fragment is not treated as a separator by the `&` search. In decoded mode it comes back as `&` inside its value. The class header comment also gets a clause saying the helper can decode on request, and the one-argument javadoc points to the new form. The comment at the top of the method body now states the encoded-versus-decoded behaviour rather than only "still percent-encoded".

A test should pin these down. The one-argument call on an escaped URI still returns escaped values. The decoded call turns `%E4%B8%AD` into `中` and `a%26b` into `a&b`, and leaves `a+b` alone. An escaped `=` inside a value is kept and decoded in decoded mode. The decoded call still adds shop_id from a matching host. Null still returns null for both forms.

@@ -1,7 +1,8 @@
 /*
  * Shop URL helpers that share no state. normalizeShopUrl moves any URL onto a fixed loft page and
  * keeps the URL's encoded query and fragment. parseUriParams flattens key=value pairs from the
- * query and fragment into a map and adds a shop id read from the host. parseBoolean accepts only
+ * query and fragment into a map and adds a shop id read from the host; on request it also
+ * percent-decodes the keys and values it keeps. parseBoolean accepts only
  * the exact text "true". ShopUrlTransformer uses the first two to rebuild shop URLs.
  */
 package com.taobao.tao.shop.rule.util;
@@ -37,11 +38,24 @@
 
     /**
      * 从uri的query和fragment中解析参数，并从host中解析shop_id
+     * Keys and values are returned still percent-encoded; use parseUriParams(Uri, boolean) to
+     * get them decoded.
      */
     @Nullable
     public static Map<String, String> parseUriParams(Uri uri) {
-        // Returns null only for a null uri; otherwise it returns a map that may be empty, with
-        // values still percent-encoded.
+        return parseUriParams(uri, false);
+    }
+
+    /**
+     * Same parsing as parseUriParams(Uri). When decodeParams is true, every kept key and value
+     * is percent-decoded after the query has been split on & and =, so an escaped %26 or %3D
+     * stays inside its key or value. A plus sign is kept as it is. The shop_id read from the
+     * host is digits only and is never decoded.
+     */
+    @Nullable
+    public static Map<String, String> parseUriParams(Uri uri, boolean decodeParams) {
+        // Returns null only for a null uri; otherwise it returns a map that may be empty. When
+        // decodeParams is false, keys and values stay percent-encoded exactly as in the uri.
         if (null == uri) {
             return null;
         }
@@ -72,7 +86,8 @@
 
         // Anything after the first & in the fragment is also moved into the query, so "#home&x=2"
         // leaves fragment "home" and adds "x=2". The index > 0 check leaves a fragment that starts
-        // with & untouched.
+        // with & untouched. An escaped %26 is not a separator here; with decodeParams it comes
+        // back as & inside its value.
         if (fragment != null && fragment.contains("&")) {
             int index = fragment.indexOf("&");
             if (index > 0) {
@@ -96,10 +111,17 @@
                 String string = queryItemArr[i];
                 // Only items with exactly one = are kept, so "a", "a=" (split gives just ["a"])
                 // and "a=b=c" are skipped, while "=b" is kept under an empty key. A later
-                // duplicate key overwrites an earlier one.
+                // duplicate key overwrites an earlier one; with decodeParams keys are compared
+                // after decoding, so "a" and "%61" count as the same key. The parts are counted
+                // before decoding, so "a=b%3Dc" is kept and decodes to the value "b=c".
                 String[] split = string.split("=");
                 if (split.length == 2) {
-                    params.put(split[0], split[1]);
+                    if (decodeParams) {
+                        params.put(decodeComponent(split[0]), decodeComponent(split[1]));
+                    }
+                    else {
+                        params.put(split[0], split[1]);
+                    }
                 }
             }
         }
@@ -126,6 +148,24 @@
     }
 
     /**
+     * Percent-decodes one key or value kept by parseUriParams. Uri.decode reads escapes as UTF-8
+     * and replaces malformed ones with U+FFFD. A plus sign is left as it is, because a uri query
+     * does not treat it as an encoded space. If decoding fails the raw text is kept, so the pair
+     * itself is never lost.
+     */
+    private static String decodeComponent(String component) {
+        if (TextUtils.isEmpty(component) || component.indexOf('%') < 0) {
+            return component;
+        }
+        try {
+            return Uri.decode(component);
+        }
+        catch (Exception e) {
+            return component;
+        }
+    }
+
+    /**
      * The check is case-sensitive: "TRUE", " true", null and empty text all return false.
      */
     public static boolean parseBoolean(String text) {
